When an update batch goes wrong, the outcome is incomplete and hard to trace. Messages that the server's reply leaves out keep whatever status they had, so they are never marked as unsent. A scheduled message refused in a reply also ends up without the receive time it gets when the whole request fails. Every unconfirmed message should get the same failure treatment in both cases. The error log should say which request or message failed and why, including the server's code and text, reply entries for unknown messages, and encryption problems that abort a request.

The reply handler settles statuses by walking the entries the server returns and looking each one up by message id. That works for messages the server mentions. For the ones it does not mention, the comment above the lookup states the rule plainly: they keep the status they already had. Whatever that status is, most likely one that says the message is on its way, it is then handed to the database writer together with the rest of the batch.

The worst case is a reply that carries an error code and an empty entry list. The lookup never runs, so no message in the batch changes at all, even though `defaultStatus` has already been worked out from the request result and the code. The handler knows what the outcome should be and has nowhere to apply it. A reply that covers only part of the batch has the same gap on a smaller scale.

Take a batch with message 11, which has no reserved time, and message 12, reserved for 5000, and suppose the code leads to FAILED. If the reply lists neither, both keep their old status today. With the new handling, 11 becomes FAILED, while 12 becomes RFAILED with a receive time of 5000. If the code allows an automatic resend, both become PENDING instead and their receive times are left alone.

There is a second, smaller mismatch. When the whole request fails, a scheduled message under FAILED becomes RFAILED and its receive time is set to its reserved time. When the same message comes back in a reply without a sent time, it also becomes RFAILED, but its receive time is not touched. So message 12 gets 5000 on one path and keeps its earlier value on the other, although both paths describe the same thing: a scheduled message that did not go through.

I want one rule for that, so I put it in a small private helper, `applyFailureStatus`, which takes the message and the chosen status. The request failure loop, the entry without a sent time and the left-out messages all go through it. Repeating the condition a third time would be shorter to write, but two copies have already drifted apart, and that is a good argument against a third.

To find the left-out messages I copy the lookup map into `unanswered` and remove each id as its entry is matched. What remains after the loop is exactly what the reply never mentioned. The obvious alternative is to remove ids from `messageMap` itself, but then a reply that names the same id twice would find nothing on the second entry and treat it as unknown. With a separate map the second entry still reaches the same message, as it does now.

Another option is to give every message `defaultStatus` before the loop and let accepted entries overwrite it. That is compact, but it also writes a receive time onto scheduled messages before anything is known about them, and it leaves no point at which the log can name the messages without an answer. Doing it afterwards keeps the failure handling to messages that really lack a confirmation.

Treating a missing entry as a failure is the one judgement call here. An entry without a sent time already means that the message was not accepted, and a missing entry gives even less assurance. I assume the server does not leave out messages it has accepted; that still has to be checked against the protocol. If it does, those messages would be shown as failed although they went through, so this is the point to confirm first.

Ids need a moment's thought. The map holds one message per id, so if two messages in a batch share an id, `unanswered` holds the same single message that the lookup would return. The other keeps its status, as it does in the entry loop. I leave that alone, since it is a question about how batches are built and not about how failures are handled.

The logging is the other half. The result trace writes the request id and then stops at "[RST = ", with no value and no closing bracket, and the text from `getMsg()` is fetched and thrown away. I complete the trace with the code, so request 7 with code 3 reads "CRq [RQI =7],[RST = 3]". When the task result is anything but SUCCESS, a second line under the usual tag gives the task result, the code and the server's text.

The remaining outcomes each get a line of their own. A failed request logs its id, the request result, the number of messages and the status chosen for them. An entry without a sent time logs the message id and the code, and so does each message the reply left out. An entry whose id is not in the batch is still skipped, but it no longer passes unnoticed. None of these new lines contains message text, only ids, codes, statuses and what the server said.

On the sending side, `preRequest` gives up and returns null in two encryption cases. A missing security module leaves no trace at all, and an empty encryption result logs a sentence that does not say which message caused it. Since one such message aborts the whole batch, its id is the first thing anyone needs. Both cases now name it. The null return stays as it is, because whatever runs the task probably relies on it to stop the send.

Two comments need to follow the behaviour. The class description says statuses are set per processed entry, and the note beside `defaultStatus` says it applies to entries without a sent time; both have to mention messages the reply leaves out. The lookup comment that promises an unchanged status goes away, because that promise no longer holds.

Tests should pin down the reply handling first: an empty entry list with a failing code, a reply covering one of two messages, and a scheduled message left out, with its status and receive time both checked. A scheduled message returned without a sent time should now get the reserved time as its receive time. The resend case matters as well, since PENDING must never turn into RFAILED or alter a receive time. Finally, a reply that names an accepted id twice guards the choice to keep the two maps apart.

@@ -4,7 +4,8 @@
  * the text through the security module when the task is marked encrypted. onResponseReceived sets
  * a SendStatus on each message in the shared list and writes the list through MessageUpdater. The
  * status is set for all messages at once when the request failed, or per processed entry in the
- * reply otherwise. It posts an UPDATE_DB_MSG_SEND_STATUS event when any row changed and passes a
+ * reply otherwise; messages that the reply leaves out are treated like refused ones. It posts an
+ * UPDATE_DB_MSG_SEND_STATUS event when any row changed and passes a
  * non-success task result to the channel error handling with the current user id.
  */
 package unnamed;
@@ -65,16 +66,10 @@
         // PENDING when the result allows an automatic resend, otherwise FAILED.
         if (taskResult == BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) {
             SendStatus status = ChannelMessageScheduler.needsAutoResend(requestResult) ? SendStatus.PENDING : SendStatus.FAILED;
+            Logger2.logError("update request " + getRequestId2() + " failed, result = " + requestResult
+                    + ", messages = " + messages.size() + ", status = " + status, tag);
             for (MessageInfo2 entry : messages) {
-                // A scheduled message that fails becomes RFAILED, and its receive time is set to
-                // its reserved time. For example, a reserved time of 5000 gives a receive time of
-                // 5000.
-                if (SendStatus.FAILED == status && entry.getContent().getReservedTime() > 0L) {
-                    entry.getContent().setStatus(SendStatus.RFAILED);
-                    entry.getContent().setReceiveTime(entry.getContent().getReservedTime());
-                } else {
-                    entry.getContent().setStatus(status);
-                }
+                applyFailureStatus(entry, status);
             }
             MessageInfo2[] allContents = messages.toArray(new MessageInfo2[messages.size()]);
             // No range is passed here because no message received a server time.
@@ -89,8 +84,13 @@
         reply.getChatroomId();
         SSMGPB.Result result = reply.getResult();
         int resultCode = result.getCode();
-        result.getMsg();
-        Logger2.logError("CRq [RQI =" + requestId + "]," + "[RST = ", "ChatTimeTest");
+        Logger2.logError("CRq [RQI =" + requestId + "]," + "[RST = " + resultCode + "]", "ChatTimeTest");
+        // The server's own text is the best explanation of a refused request, so it is logged
+        // together with the code.
+        if (taskResult != BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
+            Logger2.logError("update request " + requestId + " was not successful, task result = " + taskResult
+                    + ", code = " + resultCode + ", msg = " + result.getMsg(), tag);
+        }
 
         // Create a map for quick message lookup
         final Map<Long, MessageInfo2> messageMap = new LinkedHashMap<>();
@@ -105,8 +105,12 @@
             BlueServerResultCodeConst.get(resultCode)) ? SendStatus.PENDING : SendStatus.FAILED;
         // updatedRange stays null unless some non-reserved message succeeds with a server time.
         // defaultStatus, chosen above as in the failure branch, applies to entries that come back
-        // without a sent time.
+        // without a sent time and to messages that the reply leaves out.
         LongRange updatedRange = null;
+        // Starts as the whole batch and loses each message that the reply mentions, so whatever is
+        // left after the loop got no answer. It is kept apart from messageMap so that a repeated
+        // entry still finds its message.
+        final Map<Long, MessageInfo2> unanswered = new LinkedHashMap<>(messageMap);
         
         // Process each server response entry
         List<SSMGPB.ProcessedMessageEntry> entries = reply.getProcessedMessageEntriesList();
@@ -137,10 +141,13 @@
                 }
             }
             
-            // Reply entries whose id is not in this batch are skipped. Batch messages absent from
-            // the reply keep the status they already had.
+            // Reply entries whose id is not in this batch are logged and skipped.
             MessageInfo2 entry2 = messageMap.get(serverId);
-            if (entry2 != null) {
+            if (entry2 == null) {
+                Logger2.logError("reply to update request " + requestId + " has unknown messageId = "
+                        + serverId, tag);
+            } else {
+                unanswered.remove(serverId);
                 // A positive sent time means the server accepted the message. Scheduled messages
                 // become RESERVED and keep their reserved time; others become SUCCESS with the
                 // server time.
@@ -157,16 +164,20 @@
                         }
                     }
                 } else {
-                    // No sent time means the message was not accepted, so it gets the default
-                    // status. The exception is a scheduled message under FAILED, which becomes
-                    // RFAILED.
-                    if (defaultStatus == SendStatus.FAILED && entry2.getContent().getReservedTime() > 0L) {
-                        entry2.getContent().setStatus(SendStatus.RFAILED);
-                    } else {
-                        entry2.getContent().setStatus(defaultStatus);
-                    }
-                }
-            }
+                    // No sent time means the message was not accepted.
+                    Logger2.logError("message was not accepted, messageId = " + serverId
+                            + ", code = " + resultCode, tag);
+                    applyFailureStatus(entry2, defaultStatus);
+                }
+            }
+        }
+
+        // A message that the reply does not mention was not confirmed either, so it is treated
+        // like an entry without a sent time.
+        for (MessageInfo2 message : unanswered.values()) {
+            Logger2.logError("message is missing from the reply, messageId = " + message.getMessageId()
+                    + ", code = " + resultCode, tag);
+            applyFailureStatus(message, defaultStatus);
         }
 
         // Apply updates to database
@@ -184,6 +195,21 @@
             // If the lifecycle module is missing, user id 0 is passed to the error handler.
             long userId = lifecycle != null ? lifecycle.getUserId() : 0L;
             handleErrorCodeWithUser(gpbType, resultCode, clientChannelId, serverChannelId, callback, userId);
+        }
+    }
+
+    /**
+     * Sets the status of a message that was not confirmed by the server. A scheduled message under
+     * FAILED becomes RFAILED, and its receive time is set to its reserved time. For example, a
+     * reserved time of 5000 gives a receive time of 5000. In every other case the message takes
+     * the given status and keeps its receive time.
+     */
+    private static void applyFailureStatus(MessageInfo2 message, SendStatus status) {
+        if (SendStatus.FAILED == status && message.getContent().getReservedTime() > 0L) {
+            message.getContent().setStatus(SendStatus.RFAILED);
+            message.getContent().setReceiveTime(message.getContent().getReservedTime());
+        } else {
+            message.getContent().setStatus(status);
         }
     }
 
@@ -214,6 +240,8 @@
                 // aborts the whole request by returning null, even if earlier messages were
                 // already added.
                 if (service == null) {
+                    Logger2.logError("security module is missing, request aborted at messageId = "
+                            + message.messageId, tag);
                     return null;
                 }
                 
@@ -221,7 +249,8 @@
                 if (encryptedMsg != null && encryptedMsg.length != 0) {
                     param.setSecureChatMsg(ByteString.copyFrom(encryptedMsg));
                 } else {
-                    Logger2.logError("encrypted message is null or empty", tag);
+                    Logger2.logError("encrypted message is null or empty, request aborted at messageId = "
+                            + message.messageId, tag);
                     return null;
                 }
             } else {
